A stored search address can only be written as a new row. If its label, text or hidden flag changes, or a coordinate turns up for an address saved as unresolved, the table code offers no way to put that into the existing row, so a caller has to delete and insert again and must know the owning item's id to do it. We want to write a changed address back to its own row, found by the address's id, without touching which item owns it. Existing inserts must behave exactly as they do now.

The table code turns an address into a row in one way only. deflateIntoAllTableFieldsPreparedSQLStatement takes the address, the id of the item that owns it and a statement, clears the bindings and fills in the columns. The header comment ties that method to a statement compiled from INSERT_STATEMENT, and the data store uses it that way: it compiles that constant and passes searchItem.getId() as the owner. Nothing comparable exists for a row that is already there.

That gap matters because an address is not fixed once stored. The binding code itself distinguishes addresses with a coordinate from those without, and writes 90000001 and 180000001 as placeholders for the latter. An address in that state is waiting to be resolved, and when a coordinate arrives the natural operation is to change the row in place. The same holds for a changed label or hidden flag.

The workaround today is to delete the row and insert it again. That takes the owning item's id, which the binding method receives as a separate argument rather than from the address. Code that holds only an address would have to look the owner up just to write back the value it already had. An in-place write should leave that column out altogether.

I therefore want a second statement, UPDATE_STATEMENT, that sets every column except _id and fkSearchItemID and picks its row by _id. I considered narrower statements, such as one for the coordinate alone, but each would need its own binding method and its own idea of what resolved means. Writing all the address's own fields together keeps the flag, latitude and longitude consistent, and it costs one public constant and one public method.

The awkward part is parameter numbering. The index constants are column positions, and binding adds 1 to them. An update written with bare question marks would number its parameters in order of appearance, with the id last, so those constants would point at the wrong places. SQLite also accepts explicitly numbered parameters, so I build the statement with ?N, where N is the column's index plus one. A column then carries the same number whichever statement is being filled.

With matching numbers, the existing binding lines can serve both cases. I move them into a private bindAddressFields, which clears the statement and binds everything the address itself knows, including its id. The insert method calls it and then binds the owner; the new deflateIntoUpdatePreparedSQLStatement only calls it. The alternative, copying the binding lines into the update method, would leave two places to disagree about placeholders or the hidden flag.

Order matters in the insert method. The helper starts with clearBindings, so an owner id bound before the call would be wiped and the row would be inserted with a NULL owner. I bind it afterwards and leave a comment saying why. The set of bound values for an insert is unchanged; only the moment at which the owner is bound moves, and SQLite does not care about that. The signature stays as it is, so the data store's call compiles and stores what it stores now.

The update never mentions the owner's parameter number, which leaves a hole at 2. SQLite counts parameters by the highest number used, so the hole is legal, and after clearing it is simply NULL with no effect on the row. The constant also has to be declared after the index constants, since the method that builds it reads them during class initialisation; placed earlier, it would see zeros. I note that in its comment.

Take an address with id 12 owned by item 7, stored without a coordinate: its row holds isresolved 0, latitude 90000001 and longitude 180000001. Suppose it later gets latitude 52370000 and longitude 4890000. With the present code the only statement on offer is another insert, which needs the 7 again and, if _id is the primary key as it probably is, collides unless the old row goes first. With the new one, parameter 1 is 12, the resolved flag is bound as 1 and the two coordinate parameters carry the new numbers, while fkSearchItemID stays 7.

The reverse direction needs the same care. If address 12 later has no coordinate and no text, the helper binds 0 for the flag and writes both placeholders over the old coordinate, and the skipped text parameter is NULL because of the clearing. The row ends up the same as a fresh insert of that address under the same owner. This is why the placeholder branch must run for updates too, and I extend its comment to say so. An id with no row is different: the update matches nothing and changes nothing, so a caller who needs to know has to check the affected row count.

Building the assignments from the column array means a new column enters the update automatically. That has a catch: if nobody binds it in bindAddressFields, every update writes NULL into it. I prefer that to a hand-written column list that silently forgets the column, but it deserves a comment at the builder. The header comment and the note on the index constants also need to mention the second statement.

A test should insert an unresolved address under a known owner, update it with a coordinate, a new label and a flipped hidden flag, and check that those columns changed and the owner did not. A second case should go from resolved with text to neither, on a reused statement, and expect the placeholders and a NULL address. A third should update one of two rows and find the other untouched. An insert case that reads back the owner id guards the ordering after the clear.

@@ -4,7 +4,9 @@
  * constants are all derived from it, so reordering that array shifts every bind position together.
  * inflate builds an address from raw column values, and
  * deflateIntoAllTableFieldsPreparedSQLStatement binds an address plus its owning item's id into a
- * statement compiled from INSERT_STATEMENT.
+ * statement compiled from INSERT_STATEMENT. deflateIntoUpdatePreparedSQLStatement binds an address
+ * into a statement compiled from UPDATE_STATEMENT, which rewrites the row with the address's id and
+ * leaves the owning item's id in that row alone.
  */
 package com.obsatro.navui.mobilesearchkit.contacts.datastore.database;
 
@@ -44,7 +46,8 @@
     private static final List<String> COLUMN_LIST = Arrays.asList(ALL_COLUMNS);
     /**
      * Zero-based positions in the column array; binding adds 1 because SQLite statement parameters
-     * are numbered from 1, so ID_INDEX 0 binds parameter 1.
+     * are numbered from 1, so ID_INDEX 0 binds parameter 1. UPDATE_STATEMENT spells these numbers
+     * out (?1, ?3, ...), so a column has the same parameter number in both statements.
      */
     public static final int ID_INDEX = COLUMN_LIST.indexOf(_ID);
     public static final int FK_SEARCH_ITEM_ID_INDEX = COLUMN_LIST.indexOf("fkSearchItemID");
@@ -54,9 +57,32 @@
     public static final int LONGITUDE_INDEX = COLUMN_LIST.indexOf("longitude");
     public static final int IS_RESOLVED_INDEX = COLUMN_LIST.indexOf("isresolved");
     public static final int IS_HIDDEN_INDEX = COLUMN_LIST.indexOf("ishidden");
+    /**
+     * Rewrites every column of one row except _id, which selects the row, and fkSearchItemID, which
+     * keeps its stored value. Declared after the index constants because building it reads them.
+     */
+    public static final String UPDATE_STATEMENT = buildUpdateStatement();
     /* @formatter:on */
 
     private SearchAddressDBTable() {
+    }
+
+    /**
+     * Derives the assignments from the column array. A column added to the array therefore needs a
+     * binding in bindAddressFields, or every update writes NULL to it.
+     */
+    private static String buildUpdateStatement() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i == ID_INDEX || i == FK_SEARCH_ITEM_ID_INDEX) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(ALL_COLUMNS[i]).append("=?").append(i + 1);
+        }
+        return "UPDATE SearchAddress SET " + assignments + " WHERE " + _ID + "=?" + (ID_INDEX + 1) + ";";
     }
 
     /**
@@ -84,12 +110,32 @@
 
     public static final void deflateIntoAllTableFieldsPreparedSQLStatement(MobileSearchAddressImpl item, long engineItemId,
             SQLiteStatement searchAddressStatement) {
+        // bindAddressFields clears all bindings first, so the owning item's id is bound after it.
+        bindAddressFields(item, searchAddressStatement);
+        searchAddressStatement.bindLong(FK_SEARCH_ITEM_ID_INDEX + 1, engineItemId);
+    }
+
+    /**
+     * Binds an address into a statement compiled from UPDATE_STATEMENT. The row is found by the
+     * address's id; executing the statement for an id without a row changes nothing. A missing text
+     * or coordinate overwrites what the row held, so the row ends up as a fresh insert of the same
+     * address under the same owning item would leave it.
+     */
+    public static final void deflateIntoUpdatePreparedSQLStatement(MobileSearchAddressImpl item,
+            SQLiteStatement updateStatement) {
+        bindAddressFields(item, updateStatement);
+    }
+
+    /**
+     * Clears the statement and binds every column the address itself knows, which is all of them
+     * except the owning item's id. Works for both statements because their parameter numbers agree.
+     */
+    private static void bindAddressFields(MobileSearchAddressImpl item, SQLiteStatement searchAddressStatement) {
         // Clearing first matters if the statement is reused: a null text address is skipped below,
         // and after clearBindings that skipped parameter binds as NULL instead of an earlier
         // address's text.
         searchAddressStatement.clearBindings();
         searchAddressStatement.bindLong(ID_INDEX + 1, item.getId());
-        searchAddressStatement.bindLong(FK_SEARCH_ITEM_ID_INDEX + 1, engineItemId);
         if (item.getTextAddress() != null) {
             searchAddressStatement.bindString(ADDRESS_INDEX + 1, item.getTextAddress());
         }
@@ -107,7 +153,8 @@
             searchAddressStatement.bindLong(LONGITUDE_INDEX + 1, item.getCoordinate().getLongitude());
         } else {
             searchAddressStatement.bindLong(IS_RESOLVED_INDEX + 1, 0);
-            // Out-of-range placeholder coordinates for unresolved addresses
+            // Out-of-range placeholder coordinates for unresolved addresses; an update needs them
+            // too, to replace a coordinate the row may still hold
             searchAddressStatement.bindLong(LATITUDE_INDEX + 1, 90000001L);
             searchAddressStatement.bindLong(LONGITUDE_INDEX + 1, 180000001L);
         }
